The point history list always prints the running total on every row. That figure only makes sense when the list holds the complete, ordered history. A screen that shows a filtered or partial list, such as only gains or only one period, would display totals that seem to jump around for no reason. Screens need a way to build the list without the running total, or to turn it off and on later. The existing screen must keep showing the total exactly as it does today.

Right now the adapter has a single constructor that passes the context and list to ArrayAdapter. In getView it always calls setText on textViewTotalPoint with getFormattedTotalPointValue(). Nothing in the adapter can switch that column off. The only way to hide it would be to ship a second row layout or to reach into the rows from outside the adapter. Both are clumsy, and the second fights against view recycling.

I want the choice to belong to the adapter, as a boolean that defaults to showing the total. The current two-argument constructor will delegate to a new three-argument one with true. The fragment builds the adapter as new PointHistoryAdapter(activity, new ArrayList<>()), so it keeps its current behaviour without any change. I also want a setter, because a screen may apply or clear a filter after the adapter already exists. The setter calls notifyDataSetChanged() so the visible rows rebind at once. It returns early when the value does not change, which avoids a pointless relayout. A matching getter lets a screen read the current state back.

I considered a second layout resource, or a flag that only hides the text while leaving the view in place. A separate layout doubles the row definition, and every future change would have to be made twice. Clearing the text leaves an empty slot in the row. Setting the visibility to View.GONE on the existing TextView is the smallest option, and it keeps a single layout. GONE should probably let the neighbouring views close the gap. I still need to check how point_history_item arranges the row, but that concerns spacing, not correctness.

Recycling is the main edge case, and the comments in getView already warn about it. A row recycled from an earlier bind keeps whatever visibility it last had. The colour logic handles the same problem by setting a colour in both branches, and the total has to do the same. When the flag is on, the row gets View.VISIBLE and the text. When it is off, the row gets View.GONE. That way a row hidden while a filter was active comes back fully when the filter is cleared. When the flag is off I skip setting the text, because the view is not drawn and the next visible bind sets the text anyway. The title, amount, date, unit label and colours are not affected.

Two examples. Suppose an entry's getFormattedTotalPointValue() returns "1,200". Today the row always shows "1,200". With the new code and the default flag, the row is VISIBLE and still shows "1,200". After setShowTotalPoint(false), the next bind makes that same view GONE. Now take a row bound while the flag was false and reused after setShowTotalPoint(true) for an entry whose total is "950". Without the explicit VISIBLE it would stay hidden. With it, the row shows "950".

The file header describes each row as showing the running total, which becomes conditional, so I update that comment to mention that the total can be turned off. The comment above the inflate call says every field must be set on each call, and the new branch still follows that. The fragment's public listAdapter field keeps its type, and no existing constructor goes away.

A test should check three things. First, the two-argument constructor leaves textViewTotalPoint visible with the formatted total. Second, the three-argument constructor with false makes it GONE. Third, switching the flag back to true and rebinding the same convertView makes it VISIBLE again with the new entry's total. That last case is the recycling path that is easiest to break. It would also help to check that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds each point-history entry to a row of the point_history_item layout, showing its comment,
- * formatted point change, date and running total. The point change and its unit label are coloured
- * one way when the raw change is negative and another way otherwise.
+ * formatted point change, date and running total. The running total can be turned off for lists
+ * that are filtered or partial, where it would be misleading; it is shown by default. The point
+ * change and its unit label are coloured one way when the raw change is negative and another way
+ * otherwise.
  */
 package com.lorlezo.mobile.adapter;
 
@@ -20,8 +22,15 @@
 import java.util.List;
 
 public class PointHistoryAdapter extends ArrayAdapter<PointHistory> {
+    private boolean showTotalPoint;
+
     public PointHistoryAdapter(Context context, List<PointHistory> pointHistories) {
+        this(context, pointHistories, true);
+    }
+
+    public PointHistoryAdapter(Context context, List<PointHistory> pointHistories, boolean showTotalPoint) {
         super(context, 0, pointHistories);
+        this.showTotalPoint = showTotalPoint;
     }
 
     @Override
@@ -43,7 +52,14 @@
         textViewTitle.setText(pointHistory.getComment());
         textViewMoney.setText(pointHistory.getFormattedTransPointValue());
         textViewDate.setText(pointHistory.getFormattedCreatedAt());
-        textViewTotalPoint.setText(pointHistory.getFormattedTotalPointValue());
+        // Both branches set the visibility because a recycled row keeps the one its previous
+        // entry gave it.
+        if (showTotalPoint) {
+            textViewTotalPoint.setVisibility(View.VISIBLE);
+            textViewTotalPoint.setText(pointHistory.getFormattedTotalPointValue());
+        } else {
+            textViewTotalPoint.setVisibility(View.GONE);
+        }
 
         // The sign test runs on the raw, unformatted value, so "-50" takes the minus colour while
         // "50" and "0" take the plus colour. Both branches set a colour because a recycled row
@@ -58,4 +74,16 @@
 
         return convertView;
     }
+
+    public boolean isShowTotalPoint() {
+        return showTotalPoint;
+    }
+
+    public void setShowTotalPoint(boolean showTotalPoint) {
+        if (this.showTotalPoint == showTotalPoint) {
+            return;
+        }
+        this.showTotalPoint = showTotalPoint;
+        notifyDataSetChanged();
+    }
 }
